Turning an nw value into bytes, or back, currently means every caller has to obtain a Parcel, write or unmarshall, rewind, read and recycle it by hand. Forgetting the rewind after unmarshalling, or forgetting to recycle, is easy. Callers also cannot tell whether a byte buffer held more than the one block they expected. A one-call way to get the bytes of a value and rebuild a value from such bytes is wanted, optionally from a slice of a larger array. Input with leftover bytes after the block should be rejected, not silently ignored.

Today the class offers two entry points. The static writeToParcel puts a value into a caller-supplied Parcel: a leading header int, a zero placeholder that is later overwritten with the block length, the version field under header 262145, then three strings via ParcelUtils.writeString. The read side is the private readFromParcel, reachable only through createFromParcel. It asks a.ˊ(parcel) for the end offset, loops over field headers until dataPosition reaches it, and throws a.a_2 if it overshoots. Everything is framed in terms of a Parcel the caller already owns and has positioned correctly.

That works for the normal Parcelable path, but any code that needs the value as a byte array has to rebuild the Parcel plumbing itself. The sequence is always the same: obtain, unmarshall, setDataPosition(0), read, recycle. If setDataPosition(0) is skipped after unmarshall, the position is left at the end of the data. a.ˊ then probably reads past it, and the error surfaces far from the actual mistake. If recycle is skipped, the pooled Parcel leaks. Neither of these is something each caller should have to get right.

There is also a gap in what the existing read checks. readFromParcel only verifies that it stopped exactly at the end that the block itself declares. When a Parcel is built from a byte array, bytes beyond that declared end go unnoticed. A buffer holding one block plus stray data reads back as if it were clean. For a byte-array entry point, the natural contract is that the array holds exactly one block.

I want three public static methods next to the existing ones. toByteArray(nw) obtains a Parcel, calls writeToParcel, returns parcel.marshall(), and recycles in a finally block. fromByteArray(byte[], int, int) validates the range and obtains a Parcel. It then unmarshalls the slice, rewinds to 0 and calls readFromParcel. Afterwards it checks that dataPosition equals the slice length, throwing IllegalArgumentException if not, and recycles in finally. fromByteArray(byte[]) simply covers the whole array. Placing the helpers here, rather than in callers, keeps the one place that knows the block layout also the one place that frames it as bytes.

I considered making readFromParcel public and letting callers handle the Parcel. That keeps the leak and rewind hazards and still gives no trailing-data check. A second option is to have fromByteArray throw a.a_2 for trailing bytes, to match the overread case. That exception is built with the Parcel, and the Parcel is about to be recycled in finally. IllegalArgumentException is the plainer choice for a problem with the caller's input. The range check uses the same exception, and its test offset > data.length - length avoids integer overflow when offset and length are both large.

On edge cases: a null value passed to toByteArray still fails inside writeToParcel at value.ˊ, exactly as writeToParcel fails today. I leave that alone. A slice that is too short to hold a header goes straight to readFromParcel, which probably throws from inside a.ˊ or the field reads, so the existing errors stand. A negative offset or length, or a range past the array, now fails early with a message naming offset, length and array size. Every failure path still recycles the Parcel, because the only work outside the try besides obtain itself is the range check, which runs before obtain. The doc comment on toByteArray says that marshalled bytes belong to the same platform build and are not a stable storage format. That matches how Parcel data is meant to be used.

The existing contract does not change. writeToParcel, readFromParcel, createFromParcel and newArray keep their bodies. The bytes toByteArray produces are exactly what writeToParcel already writes into a fresh Parcel, so no wire format changes. The header comment gets one more sentence, so it no longer describes the class as Parcel-only.

For an example, take an nw with version 1 and strings "a", "b", null. Today the only way to get its bytes is the manual sequence above. With the new methods, toByteArray returns an array starting with the ints -45243 and the block length, followed by 262145 and 1 and then the three string fields. Passing that array to fromByteArray gives back version 1 with "a", "b" and null. If four extra bytes are appended, readFromParcel still stops cleanly at the declared end. dataPosition is then four short of the array length, and fromByteArray throws "Unexpected bytes after block" with both numbers. A slice call with offset 8 and length 4 on a 10-byte array fails the range check before any Parcel is obtained.

A test should cover these cases. It should check a round trip through toByteArray and fromByteArray for values with null and non-null strings. It should check that a slice embedded at a non-zero offset inside a larger array reads back correctly. It should check rejection of trailing bytes and of out-of-range offsets, and that a truncated array still throws instead of returning a partial value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes nw values as one length-prefixed parcel block: an int at field 1, read into
  * versionCode, and strings at fields 2, 3 and 4. The Parcelable.Creator methods delegate to
- * readFromParcel and build a plain nw array.
+ * readFromParcel and build a plain nw array. toByteArray and fromByteArray wrap the same block in
+ * a byte array, managing the Parcel themselves; fromByteArray rejects bytes left after the block.
  */
 package unnamed;
 
@@ -52,6 +53,37 @@
     return new nw(versionCode, firstValue, secondValue, thirdValue);
   }
 
+  /**
+   * Rebuilds an nw from bytes produced by toByteArray. The bytes must hold exactly one block;
+   * anything left after its end is rejected.
+   */
+  public static nw fromByteArray(byte[] data)
+  {
+    return fromByteArray(data, 0, data.length);
+  }
+
+  public static nw fromByteArray(byte[] data, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > data.length - length)
+      throw new IllegalArgumentException("Bad range offset=" + offset + " length=" + length
+          + " size=" + data.length);
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      parcel.unmarshall(data, offset, length);
+      parcel.setDataPosition(0);
+      nw value = readFromParcel(parcel);
+      if (parcel.dataPosition() != length)
+        throw new IllegalArgumentException("Unexpected bytes after block, read="
+            + parcel.dataPosition() + " size=" + length);
+      return value;
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
   public static void writeToParcel(nw value, Parcel parcel)
   {
     parcel.writeInt(-45243);
@@ -73,6 +105,24 @@
     parcel.setDataPosition(endPosition);
   }
 
+  /**
+   * Writes value as a single block and returns its bytes, for passing through APIs that take byte
+   * arrays. The bytes are meant for the same platform build and are not a stable storage format.
+   */
+  public static byte[] toByteArray(nw value)
+  {
+    Parcel parcel = Parcel.obtain();
+    try
+    {
+      writeToParcel(value, parcel);
+      return parcel.marshall();
+    }
+    finally
+    {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
